The drawer tests only check that starring a popular topic adds it to the spinner. Nothing checks that the star shows as selected once clicked, or that a second click takes the star back so the topic stays out of My Topics and the spinner.

Today `popularTopicStarredInTheDrawerJoinsTheSpinner` clicks the Sports row's `imgFavoriteTopic` and presses `btnDone`. It then checks that the list holds one topic and that Sports follows the four fixed spinner entries. The star's own state in the popular list is never looked at. The wizard test does look at the star with `isSelected()`, but only for a row reached later through the drawer. No test covers clicking the star a second time. A user who stars a topic by mistake and clicks again expects it gone. If the toggle only ever adds, the topic would still be written to favourites and show in the spinner.

I want two checks. First, a sharper check in the existing test: straight after the click, the Sports star must report `isSelected()` true. That ties the visual state to what `btnDone` then saves. Second, a new test that opens the same Add Topic view, clicks the Sports star twice and presses Done. The star must read selected after the first click and not selected after the second. The `listViewTopic` adapter must then be empty. After `closeDrawer`, the spinner must hold only "All News", "Read Later", "Notifications", "My Topics". Today, after a single star, it holds those four plus "Sports". After a star and an unstar it should be back to the four. I reuse the helpers the file already has (`start`, `loadedFeed`, `openDrawer`, `closeDrawer`, `spinnerItems`) rather than adding a new setup helper. Keeping the existing assertions untouched avoids loosening anything.

The `@Before` `resetApp()` runs before each test, so the new test starts with no favourites and cannot inherit Sports from the first test. The popular rows are read synchronously right after `txtAddTopic` is clicked, as in the first test, so no `waitUntil` is needed. I keep one reference to the star view across both clicks. This assumes the row is not rebuilt on a click, which the single-click path probably also relies on. The empty adapter count assumes the topic list shows nothing when no topic is starred. That is probably how it behaves, given that one star gives a count of one.

@@ -67,6 +67,8 @@
         assertTrue(requests().contains("config/en/sections.json"));
 
         popular.findViewWithTag("Sports").findViewById(R.id.imgFavoriteTopic).performClick();
+        // The star shows as selected as soon as it is clicked.
+        assertTrue(popular.findViewWithTag("Sports").findViewById(R.id.imgFavoriteTopic).isSelected());
         activity.findViewById(R.id.btnDone).performClick();
         // The starred topic is the only one in the list.
         assertEquals(1, ((ListView) activity.findViewById(R.id.listViewTopic)).getAdapter().getCount());
@@ -196,6 +198,25 @@
         assertEquals(wizard, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void popularTopicStarredTwiceInTheDrawerStaysOutOfTheSpinner() {
+        MainActivity activity = start();
+        loadedFeed(activity);
+        openDrawer(activity);
+        activity.findViewById(R.id.txtAddTopic).performClick();
+        View star = activity.findViewById(R.id.linearLayoutPopularTopic).findViewWithTag("Sports").findViewById(R.id.imgFavoriteTopic);
+        star.performClick();
+        assertTrue(star.isSelected());
+        // A second click takes the star back before Done is pressed.
+        star.performClick();
+        assertFalse(star.isSelected());
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewTopic)).getAdapter().getCount());
+        closeDrawer(activity);
+        // Only the four fixed entries remain.
+        assertEquals(Arrays.asList("All News", "Read Later", "Notifications", "My Topics"), spinnerItems(activity));
+    }
+
     /** The toolbar's drawer icon, then the opening itself: Robolectric never ends the animated one. */
     static void openDrawer(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
